The offline forced sign-out test only covers a last sign-in 15 days back, where the user must be signed out. Nothing checks the other side of the 14-day limit. An app that signed people out on every offline start, or after a single day, would still pass. Please also pin that a user who last signed in 13 days ago stays signed in after an offline sign-in attempt, and that the attempt leaves the stored last sign-in time as it was. All present checks on the sign-out and the dialog must stay.

The test describes a rule with a limit in it: offline, a user last signed in more than 14 days ago is signed out. What it exercises is one point past that limit. It writes a last sign-in time 15 days back, tells every network callback that its network is lost, calls signInExistingUser and waits until isSignedIn turns false. That shows the sign-out can happen, but not that the age of the sign-in is what causes it.

The gap is easy to see by imagining wrong behaviour. If the app signed out on any offline attempt, whatever the stored time, the present lines would be satisfied. The same goes for a limit of one day instead of 14. Both would be bad for somebody who travels without a connection, and the number 14 in the comments is never defended from below.

Take a clock reading of 1,700,000,000,000. The present line stores 1,698,704,000,000, which is 1,296,000,000 ms earlier, and expects a sign-out. Under the new lines the first stored value is 1,698,876,800,000, which is 1,123,200,000 ms or 13 days earlier, and the user must still be signed in after the attempt. Only then is the 15-day value written, and the sign-out expected as before. An app with a one-day limit passes today and fails at the 13-day step afterwards.

The obvious shape would be a second test method with its own user. The class comment argues against it: ConnectivityMonitor is a process-wide object, and an earlier test's app would leave its networks connected there. Two methods in this class would share that object, so whichever ran second could start from the wrong connectivity. A second class would avoid that but repeat the whole setup. I therefore keep one test and put the 13-day step in front of the 15-day one, with the same user and the same lost networks.

The order matters. Once the user is signed out there is nobody left to keep signed in, so the inside-the-limit step has to come first. It also makes the second step stronger: user, connectivity and call are identical, and the only thing the test alters between the two attempts is the stored time. A sign-out in the second step can then hardly be blamed on anything else.

Waiting for something not to happen is the awkward part. The sign-out loop can stop as soon as isSignedIn is false, but staying signed in gives no signal. I let the 13-day attempt run the full 100 idles, the same bound the sign-out gets, and check afterwards. The sign-out half backs this up, since it shows that an attempt does have its effect within that bound. I assert after the loop rather than on every turn, because the final state is what the rule is about.

I also want the stored time compared after the 13-day attempt. If an offline attempt renewed it, each start without a network would restart the 14 days and the forced sign-out would never come for a regular offline user. The present test cannot notice that, because nothing reads the value back after the backdating. The key is called LAST_SUCCESSFUL_SIGN_IN, so an offline attempt probably does not write it, but that still has to be confirmed by running the test against the app. The value goes through a local long first, which keeps the assertEquals overload unambiguous.

Two backdated values mean the arithmetic would otherwise appear twice, so I move it into a small helper, backdateLastSignIn, that takes a number of days, stores the time and returns it. The returned value is what the comparison needs; computing it again later would give a slightly different clock reading. The day length is a long constant, so the multiplication is done in long. The key also gets a constant, since it is now used in the wait loop, the helper and the read-back.

I choose 13 and 15 rather than values a few minutes either side of 14. How the app rounds is not something this test should assume: it may compare milliseconds or whole days. One day on each side holds under either reading and still catches a limit that is off by more than a day. The 15-day value stays exactly as it is.

I considered building a SplashActivity in the 13-day step too, to show that no dialog appears. I leave it out. A splash for a signed-in user would probably move on to another screen, and one still alive during the later sign-out might react to it and disturb the dialog check. The signed-in state is the fact the limit decides, so that is where I pin it.

The comments need to follow. The header and the class comment speak only of the sign-out, so they should name both sides and say why they share one test. The existing note about a late write undoing the backdating still holds, and protects the 13-day value first. The test keeps its name, and the checks on the dialog, its texts, the OK tap and AuthenticationActivity remain in place.

@@ -1,7 +1,9 @@
 /*
- * Forces the offline sign-out path. A signed-in, onboarded user's last sign-in time is pushed back
- * 15 days, every network callback is told its network is lost, and a fresh sign-in attempt must
- * then sign the user out. A new SplashActivity must then show the forced sign-out dialog. Tapping
+ * Checks the 14-day limit on offline use from both sides. A signed-in, onboarded user goes offline:
+ * every network callback is told its network is lost. With the last sign-in time pushed back 13
+ * days, a fresh sign-in attempt must keep the user signed in and leave that time as it was. With it
+ * pushed back 15 days, the next attempt must sign the user out.
+ * A new SplashActivity must then show the forced sign-out dialog. Tapping
  * OK must hide the dialog and start AuthenticationActivity. Each wait is bounded at 100 idles
  * instead of a sleep.
  */
@@ -36,12 +38,25 @@
 
 /**
  * Job 1, the forced sign-out: offline, a user last signed in more than 14 days ago is signed out
- * and the splash shows the dialog. Its own class (own JVM): ConnectivityMonitor is a process-wide
+ * and the splash shows the dialog, while one last signed in 13 days ago stays signed in. Both sides
+ * sit in one test, and the test in its own class (own JVM): ConnectivityMonitor is a process-wide
  * object, and an earlier test's app would leave its networks connected there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForcedSignOutTest {
+    /** The key under which the app stores the time of the last sign-in. */
+    private static final String LAST_SIGN_IN = "LAST_SUCCESSFUL_SIGN_IN";
+
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
+    /** One day short of the 14-day limit: the user stays signed in. */
+    private static final int DAYS_INSIDE_LIMIT = 13;
+
+    /** One day past the 14-day limit: the user is signed out. */
+    private static final int DAYS_PAST_LIMIT = 15;
+
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
@@ -54,18 +69,30 @@
         SharedPreferencesStore store = new SharedPreferencesStore(app);
         // Waits until the app has stored its own sign-in time, so that a late write cannot land
         // after the backdating below and undo it.
-        for (int i = 0; i < 100 && store.getLong("LAST_SUCCESSFUL_SIGN_IN", false) == 0; i++) {
+        for (int i = 0; i < 100 && store.getLong(LAST_SIGN_IN, false) == 0; i++) {
             AppRun.idle();
         }
-        // 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, fifteen days back, which is past the 14-day
-        // limit.
-        store.saveLong("LAST_SUCCESSFUL_SIGN_IN", System.currentTimeMillis() - 15L * 24 * 3600 * 1000, false);
+        // First a time that is old, but still inside the 14-day limit.
+        long insideLimit = backdateLastSignIn(store, DAYS_INSIDE_LIMIT);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every callback the app registered hears that network 1 is lost, so the app sees itself
         // as offline.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             callback.onLost(ShadowNetwork.newInstance(1));
         }
+        // Inside the limit the attempt must change nothing. That gives no event to wait for, so it
+        // always gets the full 100 idles, the most that the sign-out below may take.
+        auth.signInExistingUser();
+        for (int i = 0; i < 100; i++) {
+            AppRun.idle();
+        }
+        assertTrue("signed out inside the 14-day limit", auth.isSignedIn());
+        // An offline attempt that renewed the time would put the forced sign-out off for ever.
+        long storedAfterAttempt = store.getLong(LAST_SIGN_IN, false);
+        assertEquals("offline attempt changed the last sign-in time", insideLimit, storedAfterAttempt);
+
+        // Now the same user, just as offline, with a time past the limit.
+        backdateLastSignIn(store, DAYS_PAST_LIMIT);
         // The sign-in attempt runs offline with the stale time; the loop waits until it has signed
         // the user out.
         auth.signInExistingUser();
@@ -96,4 +123,14 @@
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Stores a last sign-in time the given number of days before now, and returns that time in
+     * milliseconds so that a test can compare it later.
+     */
+    private static long backdateLastSignIn(SharedPreferencesStore store, int days) {
+        long lastSignIn = System.currentTimeMillis() - days * DAY_MS;
+        store.saveLong(LAST_SIGN_IN, lastSignIn, false);
+        return lastSignIn;
+    }
+
 }
